The WeChat helper is harder to follow than its small job calls for. The image share action buries its main path inside a null check, builds message objects for a bitmap it then refuses, and has two separate false exits. The three actions each mix assembling a request with sending it, and the set-up code and transaction id carry checks that can never matter. Simplify this so each action reads as check, then send, with request details kept apart. Callers must see the same results, the same request contents and the same handling of the bitmap passed in.

The worst spot is shareImage. It returns false early when the app is missing, then creates a WXImageObject and a WXMediaMessage before it knows whether there is a bitmap at all. Only after that does it test for null, and everything useful sits one level deeper inside that test, with a second return false at the bottom. The comment above those lines has to explain that a null bitmap builds objects that are thrown away, which is a good sign that the order is wrong.

The same mixture shows up more mildly in launchMiniProgram and sendLoginAuth. Each one fills the fields of a request and then calls api.sendReq on it. Neither is long, but the reader has to get through scope strings or mini program settings to see that the method does nothing more than send one thing. Since shareImage needs separating anyway, I want all three actions to have the same shape: a guard, then one sendReq call on a request that a private method has assembled.

Around those actions there is logic that decides nothing. The constructor asks whether api is null before assigning it, yet api is an instance field with no initialiser, so at that point it is always null. Assigning it directly allows the field to be final, which also states the intent that it is set once. The transaction id method handles a null type, but it is private and its one call passes the literal "img", so the branch that returns only the millisecond count is never taken.

getInstance uses a null test, a synchronized block and a second null test. The instance field is not volatile, so the outer unsynchronised read is not properly safe: another thread could in principle see the reference before it sees the contents of the object. I could add volatile and keep the three levels, but a synchronized static method with a single null test is shorter and correct. It locks on the same class object as the current block. The cost is taking a lock on every call, and the callers I know of are user actions such as login and sharing, so that should not matter.

I considered a static holder class for the singleton and decided against it. If construction throws today, instance stays null and the next call tries again. With a holder, a failure in static initialisation would make the class unusable for the rest of the process. The synchronized method keeps the retry, so it is the closer match for a change that should not alter behaviour.

I also thought about folding the install guard and the send into one shared method that takes a finished request. That does not work for images, because assembling the image request recycles the caller's bitmap. If the request were built before the check, a missing app would leave the caller with a dead bitmap and nothing sent. Passing in a callback that builds the request later would solve that, but it adds an interface and more ceremony than three one-line guards deserve. So the guard stays visible in each action and the building happens strictly after it.

Within shareImage, the order of the two refusals needs care. I combine them as a check for the app followed by a check for null, joined with a short-circuiting or. The app check still runs first and always runs, so whatever it reports to the user still happens when the bitmap is null as well. Swapping the operands would return the same boolean but skip that call for a null bitmap, so a short comment records why the order matters.

The image work itself keeps its sequence. The WXImageObject is created from the bitmap first, then the 56 by 100 thumbnail is scaled, then the source is recycled, and only then is the thumbnail turned into bytes. Moving recycle earlier would break the scaling, and dropping it would change what callers get back. I put these steps in a method that returns the message, and another method wraps that message with the transaction id and the scene. The message is assigned before the transaction id, so the timestamp is still taken after the bitmap work.

Take a null bitmap with the app installed and toTimeline false. At present the guard passes, an image object and a message are created around null, the null test fails, and the method returns false with nothing sent. Afterwards the guard sees null and returns false at once, without creating either object. The result is the same and the wasted step is gone.

Now take a real bitmap with toTimeline true, at a moment when the clock reads 1700000000000. Both before and after, the request carries the transaction img1700000000000, the scene is WXSceneTimeline, the thumbnail is 56 by 100, the source is recycled and the method returns true. With toTimeline false, the only field that differs is the scene, which becomes WXSceneSession.

For the other two actions, the field values move unchanged. The mini program request keeps the given username and path and the release type; the login request keeps the snsapi_userinfo scope and its fixed state string. The login comment says that this method only sends the request and returns nothing, which would be false once it sits in a method that returns a request, so I trim it to what remains true. The transaction id comment loses its clause about a null type for the same reason. All public signatures stay as they are, so existing calls such as shareImage(bitmap, false) and launchMiniProgram with an applet id and a url need no attention.

Tests are awkward because the api object is created inside the constructor, so they would probably need a mocked factory. What they should pin down is that a missing app gives false and leaves the bitmap unrecycled, that a null bitmap gives false with no sendReq call but still consults the install check, and that a real bitmap gives exactly one request with the right scene. One thing I deliberately leave alone: scaling a bitmap that is already 56 by 100 may hand back the source itself, which is then recycled. That risk exists today, and fixing it would be a behaviour change that deserves its own discussion.

@@ -22,12 +22,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatHelper {
-    private IWXAPI api;
+    private final IWXAPI api;
 
     private WeChatHelper() {
-        if (null == api) {
-            api = WXAPIFactory.createWXAPI(ResourceUtils.getContext(), getAppId());
-        }
+        api = WXAPIFactory.createWXAPI(ResourceUtils.getContext(), getAppId());
     }
 
     public static String getAppId() {
@@ -36,20 +34,16 @@
 
     private String buildTransactionId(final String type) {
         // Gives each request a distinct transaction string: the type, such as "img", followed by
-        // the current millisecond count, or just the count when type is null.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // the current millisecond count.
+        return type + System.currentTimeMillis();
     }
 
     private static WeChatHelper instance;
 
 
-    public static WeChatHelper getInstance() {
+    public static synchronized WeChatHelper getInstance() {
         if (null == instance) {
-            synchronized (WeChatHelper.class) {
-                if (null == instance) {
-                    instance = new WeChatHelper();
-                }
-            }
+            instance = new WeChatHelper();
         }
         return instance;
     }
@@ -75,41 +69,48 @@
     public void launchMiniProgram(String username, String path) {
         if (!isWeChatInstalled()) return;
 
+        api.sendReq(buildMiniProgramRequest(username, path));
+    }
+
+    private WXLaunchMiniProgram.Req buildMiniProgramRequest(String username, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar".
         // Always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return req;
     }
 
     /**
      * @param toTimeline 是否分享到朋友圈,(分享到朋友圈的是true)
      */
     public boolean shareImage(final Bitmap bitmap, final boolean toTimeline) {
-        if (!isWeChatInstalled()) {
+        // The install check comes first, so a missing app is still reported for a null bitmap.
+        if (!isWeChatInstalled() || null == bitmap) {
             return false;
         }
-        // A null bitmap still builds the image and message objects, but the null check below
-        // returns false before anything is sent.
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        api.sendReq(buildImageRequest(bitmap, toTimeline));
+        return true;
+    }
+
+    private SendMessageToWX.Req buildImageRequest(final Bitmap bitmap, final boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = buildImageMessage(bitmap);
+        req.transaction = buildTransactionId("img");
+        // toTimeline true picks the timeline scene; false sends to a chat session.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    private WXMediaMessage buildImageMessage(final Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        if (null != bitmap) {
-            // The 56 by 100 thumbnail is made before the source bitmap is recycled, so the caller
-            // must not use that bitmap after this call.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
-            bitmap.recycle();
-            msg.thumbData = BitmapUtils.toByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("img");
-            req.message = msg;
-            // toTimeline true picks the timeline scene; false sends to a chat session.
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-            return true;
-        }
-        return false;
+        msg.mediaObject = new WXImageObject(bitmap);
+        // The 56 by 100 thumbnail is made before the source bitmap is recycled, so the caller
+        // must not use that bitmap after this call.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
+        bitmap.recycle();
+        msg.thumbData = BitmapUtils.toByteArray(thumb, true);
+        return msg;
     }
 
 
@@ -118,12 +119,15 @@
      */
     public void sendLoginAuth() {
         if (!isWeChatInstalled()) return;
+        api.sendReq(buildLoginRequest());
+    }
+
+    private SendAuth.Req buildLoginRequest() {
         final SendAuth.Req req = new SendAuth.Req();
-        // Asks for the snsapi_userinfo scope with a fixed state string; this method only sends the
-        // request and returns nothing.
+        // Asks for the snsapi_userinfo scope with a fixed state string.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        return req;
     }
 
 }
